The network description that goes into the feedback report is produced by a long nested switch in which every mobile subtype case repeats the same assign-and-break pattern, and the indentation even varies from case to case. Mapping one more subtype means copying three more lines, and it is easy to get a case wrong. The subtype names should live in one place that reads as a plain table. The reported strings must stay exactly as they are, including "UNKNOW", because feedback data already collected uses them.

judgeNetwork builds the "网络连接" entry of the device report that getUserInfoMap hands to the feedback screen. It asks the ConnectivityManager for the active network. If there is none or it is not available, the result is "N/A". For Wi-Fi it is "WIFI". For a mobile connection it switches on TelephonyManager.getNetworkType(), and each of eleven cases assigns one string and breaks. Any connection type or subtype that no case handles leaves the initial empty string in place.

Almost all of the inner switch is the same three lines repeated. The only thing that really varies is the pair of constant and string. Ten of the strings are simply the constant's name, and the exception is NETWORK_TYPE_UNKNOWN, which maps to "UNKNOW". The indentation also drifts between cases, mixing four spaces with an extra tab, so the block is harder to scan than it should be. Adding a newer subtype today means copying a case and hoping the break comes along with it.

I want to turn that switch into data. A static SparseArray<String> keyed by the TelephonyManager network type, filled once in a static initializer, holds the eleven pairs in the same order as the current cases. The mobile branch then becomes a single lookup: get the name for tm.getNetworkType(), and assign it to network only if it is not null. SparseArray suits this well. The keys are ints, so there is no boxing, it is the platform's usual int-keyed map, and its get returns null for a missing key, which lets the "unmapped subtype stays empty" rule fall out naturally. A HashMap<Integer, String> is already imported and would work too, but it boxes every key for no gain. Keeping the switch and only fixing its indentation would leave all the repetition in place.

The outer switch on info.getType() stays as it is. It has only two cases with different shapes, and the "N/A" else branch is not repetitive. The table is private and static, so subclasses and callers see no difference. The method stays private, and getUserInfoMap goes on calling it in the same way. Another activity in the program has its own private judgeNetwork, and that one is left alone.

Behaviour has to stay the same value for value. Take a mobile connection whose subtype is TelephonyManager.NETWORK_TYPE_EDGE. The current code reaches the EDGE case and returns "NETWORK_TYPE_EDGE". With the table, get(NETWORK_TYPE_EDGE) finds "NETWORK_TYPE_EDGE" and the method returns the same string. Now take a subtype that no case lists, such as NETWORK_TYPE_LTE. Today no case matches and the method returns "". With the table, get returns null, the null check skips the assignment, and the result is still "". NETWORK_TYPE_UNKNOWN must keep returning "UNKNOW" and not a corrected spelling. That value ends up in feedback reports, and anything that groups them by that text would split otherwise.

There are a few edge cases to keep in mind. The table is filled in a static initializer, so it is ready before any activity instance exists, and no code ever changes it after that. That makes sharing it across all BaseActivity subclasses safe, even though SparseArray itself is not thread-safe. The TelephonyManager constants are compile-time ints, so the keys match what getNetworkType() returns. If two constants ever shared a value, the later put would win. The switch would have refused to compile in that case, but all eleven constants are distinct, so the point is moot.

The comment at the top of judgeNetwork says the subtype names are "listed below". Once the list moves into the table that wording is wrong, so I will reword it to point at the table. The new field gets a short doc comment explaining what it is keyed by. SparseArray needs an import from android.util.

A test should run judgeNetwork with a mocked ConnectivityManager and TelephonyManager and check several results. Each of the eleven listed subtypes should yield exactly its current string, with NETWORK_TYPE_UNKNOWN yielding "UNKNOW". An unlisted subtype should yield "". Wi-Fi should yield "WIFI". A null or unavailable network should yield "N/A". Those cases cover every path the switch had before and pin its observable output.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import com.adsmogo.adview.AdsMogoLayout;
 import com.elritia.mobiletv.R;
@@ -61,6 +62,25 @@
 	protected AdsMogoLayout adsMogoLayout; 
 	// 按钮第一次点击的时间
 	protected long exitTime = 0;
+	/**
+	 * Names that judgeNetwork reports for the mobile subtypes it recognises, keyed by
+	 * TelephonyManager network type. Subtypes missing here are reported as an empty string.
+	 */
+	private static final SparseArray<String> MOBILE_NETWORK_NAMES = new SparseArray<String>();
+	static
+	{
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOW");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "NETWORK_TYPE_GPRS");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "NETWORK_TYPE_EDGE");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "NETWORK_TYPE_UMTS");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "NETWORK_TYPE_CDMA");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "NETWORK_TYPE_EVDO_0");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "NETWORK_TYPE_EVDO_A");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "NETWORK_TYPE_HSPA");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "NETWORK_TYPE_1xRTT");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "NETWORK_TYPE_HSDPA");
+		MOBILE_NETWORK_NAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "NETWORK_TYPE_HSUPA");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -227,8 +247,8 @@
 	 */
 	 private String judgeNetwork(){
 			// Returns "N/A" when there is no available active network and "WIFI" on Wi-Fi. For the
-			// mobile subtypes listed below it returns the subtype name. Any other connection type
-			// or mobile subtype keeps the empty string.
+			// mobile subtypes held in MOBILE_NETWORK_NAMES it returns the subtype name. Any other
+			// connection type or mobile subtype keeps the empty string.
 			String network = "";
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
@@ -236,40 +256,10 @@
 			if(info!=null && info.isAvailable()){
 				switch (info.getType()) {
 				case ConnectivityManager.TYPE_MOBILE:
-					switch (tm.getNetworkType()) {
-					  case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					    network = "UNKNOW";
-					    break;
-					  case TelephonyManager.NETWORK_TYPE_GPRS:
-					    network = "NETWORK_TYPE_GPRS";
-					    break;
-					  case TelephonyManager.NETWORK_TYPE_EDGE:
-					    network = "NETWORK_TYPE_EDGE";
-					    break;
-					  case TelephonyManager.NETWORK_TYPE_UMTS:
-						network = "NETWORK_TYPE_UMTS";
-					    break;
-					  case TelephonyManager.NETWORK_TYPE_CDMA:
-						network = "NETWORK_TYPE_CDMA";
-						break;
-					  case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					    network = "NETWORK_TYPE_EVDO_0";
-					    break;
-					  case TelephonyManager.NETWORK_TYPE_EVDO_A:
-						network = "NETWORK_TYPE_EVDO_A";
-						break;
-					  case TelephonyManager.NETWORK_TYPE_HSPA:
-					    network = "NETWORK_TYPE_HSPA";
-					    break;
-					  case TelephonyManager.NETWORK_TYPE_1xRTT:
-						network = "NETWORK_TYPE_1xRTT";
-						break;
-					  case TelephonyManager.NETWORK_TYPE_HSDPA:
-						network = "NETWORK_TYPE_HSDPA";
-						break;
-					  case TelephonyManager.NETWORK_TYPE_HSUPA:
-					    network = "NETWORK_TYPE_HSUPA";
-					    break;
+					String subtypeName = MOBILE_NETWORK_NAMES.get(tm.getNetworkType());
+					if ( null != subtypeName )
+					{
+						network = subtypeName;
 					}
 					break;
 				case ConnectivityManager.TYPE_WIFI:
